The data tests check too little of the upgrade and fuel logic. The old-backup restore is tested only with the bundled sample profile, which the restore renames, so nothing shows that a user's own profile comes through under its own name, stays selected and gets exactly one tank. The tank-by-tank fuel draw is checked at a single burn value, and unit conversion is checked only in metric. I want the restore covered for a user profile as well as the sample, with the backup built once rather than inline, and the fuel draw and English units pinned at their boundaries.

The restore test builds a version 2 backup inline. It creates the aircraft, aircraft_flight, CG_envelope, stations and last tables, inserts a single profile called "SAMPLE AIRCRAFT (C182T)" with an empty weight of 1900 and a fuel_capacity of 88, stamps the file as version 2, then restores it and checks the upgraded result. Everything it asserts is tied to that one sample name. The comment says so outright: "The restore renames the sample and keeps it selected". So the only selected-profile check runs on the path where the name gets rewritten.

That leaves the ordinary case untested. A pilot restoring an old backup of their own aircraft relies on the name they typed coming back unchanged, and on the last table still picking that profile. If the upgrade treated every identifier as though it were the sample, or lost track of the last table once the name no longer matched, the current test would still pass.

I want a second restore case that uses a made-up identifier, "TEST PLANE", with different numbers: an empty weight of 1650 and a fuel capacity of 53. Copying thirty lines of create and insert statements for that would be poor. The schema is the interesting part, and having it twice invites drift. So I am moving the backup construction into a private static helper. It takes the target file, the identifier, the empty weight and the fuel capacity as strings, matching how the test already puts them into ContentValues. The other columns stay fixed: arm 40, max take-off 3100, max landing 2950, fuel arm 48, burn 13. The existing test then calls the helper with the sample's values, so its data is exactly what it is today. The comment describing the old schema moves onto the helper along with the code.

The helper touches only SQLiteDatabase, ContentValues and File, and all three are imported already. The new test uses DB.restore, DB.getCurrent, selectedAC, getEmptyWeight, fetchFuelStations, DB.getFloat, graphIsComplex, calculator and text, each called just as the existing restore test calls it. No import is needed.

For the user profile I expect selectedAC to return "TEST PLANE" unchanged, getEmptyWeight to return 1650, the single tank to be named "Fuel" with capacity 53, and the calculator to show "1650.0" in the empty weight field. I am leaving out the change-row count in this case. The existing comment only says the upgraded sample data holds one change row, and I cannot tell from here whether that row comes from the upgrade itself or from renaming the sample. Asserting it for a non-sample profile would be a guess.

Both restore tests also gain a check that fetchFuelStations returns exactly one row. At present they read the first row's name and capacity, but a second, stray tank would slip past. The comment says fuel_capacity becomes "a single tank", and getCount checks exactly that claim. The existing test reads the first row straight away without moving the cursor, which shows the cursor comes back already positioned. getCount does not depend on position either way.

In the fuel test, the Twin profile has Left at arm 40 with capacity 30 and 30 loaded, and Right at arm 50 with capacity 40 and 20 loaded. Against the loaded tanks, only getFuelTotals(40) is checked, and that burn falls inside Right. The boundaries matter more for draw-in-order logic, and none of them are pinned.

With no burn, both tanks count: 300 lb in all, and a moment of 30·6·40 + 20·6·50 = 7200 + 6000 = 13200. A burn of exactly 30 should empty Left and leave Right untouched, giving 120 lb and a moment of 6000. That is the case where an off-by-one in the "does this tank cover the rest of the burn" comparison would show, by leaving a sliver in Left or taking some from Right. A burn of 50 equals all the fuel on board, so weight and moment should both be zero. I am not asserting anything for a burn larger than the total. Whether that clamps at zero or runs negative is a design choice the code does not make visible to me.

setFuelQty is checked only at 45, which spills into the second tank. I am adding 20, which fits in Left alone. getFuelQty should give back 20, and getFuelTotals(0) should give 120 lb and a moment of 20·6·40 = 4800, with nothing contributed from Right's arm of 50. If the fill logic split quantity between tanks instead of filling them in order, the moment would differ.

This comes after the setFuelQty(45f) checks and before the empty weight, oil and station settings, so it has to leave them valid. getZeroFuelTotals leaves fuel out, as its name says and as the existing expected values show: 1000 + 170 − 2·LB_PER_QT, with no fuel term. Those expectations therefore still hold.

The test assumes throughout that English avgas weighs 6 lb per gallon: "at 6 lb each". It never checks volumeWeightMultiplier in English, though. I am asserting 6 just before the switch to metric, so the number every English expectation in the test depends on is stated rather than implied.

The last gap is English by weight. The metric by-weight case checks a multiplier of 1 and that volume labels read as weight. After that I switch units back to English while fuel type stays by weight. The multiplier should stay 1, and labelUnits("XvolumeX") should match labelUnits("XweightX"). I compare the two against each other rather than against a literal, because the exact English label text appears nowhere in the file. I also check that the weight label is no longer "kg", which catches a units switch that fails to reach the labels.

These are all additions. Every existing assertion stays with the same expected value and tolerance. The only restructuring is that the sample backup is now written by the helper, with the same tables, columns and values as before. The helper writes the file but does not delete it afterwards. Both restore tests delete it before and after, as the original did.

@@ -60,10 +60,55 @@
 	public void restoredOldBackupIsUpgraded() throws Exception {
 		File old = new File(DB.BackupFile);
 		old.delete();
-		// Builds a backup file by hand in the old schema: integer weights, fuel capacity on the
-		// aircraft row, a last table naming the selected profile, and no fuel_stations or changes
-		// tables.
-		SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(old, null);
+		writeOldBackup(old, "SAMPLE AIRCRAFT (C182T)", "1900", "88");
+
+		DB.restore(app());
+		DB db = DB.getCurrent(app());
+		old.delete();
+		// The restore renames the sample and keeps it selected, as the last table recorded.
+		assertEquals(C182, db.selectedAC());
+		assertEquals(1900f, db.getEmptyWeight(), 0);
+		Cursor tank = db.fetchFuelStations();
+		assertEquals(1, tank.getCount());
+		// The old fuel_capacity column becomes a single tank named Fuel with capacity 88.
+		assertEquals("Fuel", tank.getString(tank.getColumnIndex("station")));
+		assertEquals(88f, DB.getFloat(tank, tank.getColumnIndex("capacity")), 0);
+		tank.close();
+		assertFalse(db.graphIsComplex());
+		// The upgraded data holds one change row.
+		assertEquals(1, count(db.fetchChanges()));
+		WBv3 wb = calculator();
+		assertEquals("1900.0", text(wb, R.id.empty_weight));
+	}
+
+	@Test
+	public void restoredOldBackupKeepsAUserProfileSelected() throws Exception {
+		File old = new File(DB.BackupFile);
+		old.delete();
+		writeOldBackup(old, "TEST PLANE", "1650", "53");
+
+		DB.restore(app());
+		DB db = DB.getCurrent(app());
+		old.delete();
+		// A profile that is not the sample keeps its own name and stays selected.
+		assertEquals("TEST PLANE", db.selectedAC());
+		assertEquals(1650f, db.getEmptyWeight(), 0);
+		Cursor tank = db.fetchFuelStations();
+		// Its fuel_capacity also becomes a single tank named Fuel.
+		assertEquals(1, tank.getCount());
+		assertEquals("Fuel", tank.getString(tank.getColumnIndex("station")));
+		assertEquals(53f, DB.getFloat(tank, tank.getColumnIndex("capacity")), 0);
+		tank.close();
+		assertFalse(db.graphIsComplex());
+		WBv3 wb = calculator();
+		assertEquals("1650.0", text(wb, R.id.empty_weight));
+	}
+
+	// Builds a backup file by hand in the old schema: integer weights, fuel capacity on the
+	// aircraft row, a last table naming the selected profile, and no fuel_stations or changes
+	// tables.
+	private static void writeOldBackup(File file, String identifier, String emptyWeight, String fuelCapacity) {
+		SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(file, null);
 		v2.execSQL("create table aircraft(_id integer primary key autoincrement, identifier text, empty_weight integer, "
 				+ "empty_arm real, max_takeoff integer, max_landing integer, fuel_arm integer, creation long, fuel_capacity integer)");
 		v2.execSQL("create table aircraft_flight(_id integer primary key autoincrement, identifier text, fuel_qty integer, "
@@ -73,42 +118,25 @@
 				+ "arm text, moment text)");
 		v2.execSQL("create table last(identifier text)");
 		ContentValues ac = new ContentValues();
-		ac.put("identifier", "SAMPLE AIRCRAFT (C182T)");
-		ac.put("empty_weight", "1900");
+		ac.put("identifier", identifier);
+		ac.put("empty_weight", emptyWeight);
 		ac.put("empty_arm", "40");
 		ac.put("max_takeoff", "3100");
 		ac.put("max_landing", "2950");
 		ac.put("fuel_arm", "48");
-		ac.put("fuel_capacity", "88");
+		ac.put("fuel_capacity", fuelCapacity);
 		ac.put("creation", String.valueOf(System.currentTimeMillis()));
 		v2.insert("aircraft", null, ac);
 		ContentValues flight = new ContentValues();
-		flight.put("identifier", "SAMPLE AIRCRAFT (C182T)");
+		flight.put("identifier", identifier);
 		flight.put("burn", "13");
 		v2.insert("aircraft_flight", null, flight);
 		ContentValues last = new ContentValues();
-		last.put("identifier", "SAMPLE AIRCRAFT (C182T)");
+		last.put("identifier", identifier);
 		v2.insert("last", null, last);
 		// Stamps the file as schema version 2.
 		v2.setVersion(2);
 		v2.close();
-
-		DB.restore(app());
-		DB db = DB.getCurrent(app());
-		old.delete();
-		// The restore renames the sample and keeps it selected, as the last table recorded.
-		assertEquals(C182, db.selectedAC());
-		assertEquals(1900f, db.getEmptyWeight(), 0);
-		Cursor tank = db.fetchFuelStations();
-		// The old fuel_capacity column becomes a single tank named Fuel with capacity 88.
-		assertEquals("Fuel", tank.getString(tank.getColumnIndex("station")));
-		assertEquals(88f, DB.getFloat(tank, tank.getColumnIndex("capacity")), 0);
-		tank.close();
-		assertFalse(db.graphIsComplex());
-		// The upgraded data holds one change row.
-		assertEquals(1, count(db.fetchChanges()));
-		WBv3 wb = calculator();
-		assertEquals("1900.0", text(wb, R.id.empty_weight));
 	}
 
 	@Test
@@ -125,10 +153,27 @@
 		// arm 40 with capacity 30, is empty.
 		assertEquals(60f, fuel.weight, 1e-3);
 		assertEquals(3000f, fuel.moment, 1e-3);
+		// Nothing burned: both tanks count, 50 g in all.
+		DB.Totals full = db.getFuelTotals(0);
+		assertEquals(300f, full.weight, 1e-3);
+		assertEquals(30 * 6 * 40 + 20 * 6 * 50, full.moment, 1e-3);
+		// Burning exactly the first tank leaves the second untouched: 20 g at arm 50.
+		DB.Totals firstTank = db.getFuelTotals(30);
+		assertEquals(120f, firstTank.weight, 1e-3);
+		assertEquals(6000f, firstTank.moment, 1e-3);
+		// Burning all 50 g on board empties both tanks.
+		DB.Totals dry = db.getFuelTotals(50);
+		assertEquals(0f, dry.weight, 1e-3);
+		assertEquals(0f, dry.moment, 1e-3);
 		// set fuel fills in order: 30 in the first, the rest in the second
 		db.setFuelQty(45f);
 		assertEquals(45f, db.getFuelQty(), 0);
 		assertEquals(30 * 6 * 40 + 15 * 6 * 50, db.getFuelTotals(0).moment, 1e-3);
+		// a quantity that fits in the first tank leaves the second empty
+		db.setFuelQty(20f);
+		assertEquals(20f, db.getFuelQty(), 0);
+		assertEquals(120f, db.getFuelTotals(0).weight, 1e-3);
+		assertEquals(20 * 6 * 40, db.getFuelTotals(0).moment, 1e-3);
 
 		ContentValues ac = new ContentValues();
 		ac.put("empty_weight", "1000");
@@ -143,6 +188,9 @@
 		assertEquals(1000 + 170 - 2 * DB.LB_PER_QT, zero.weight, 1e-3);
 		assertEquals(35000 - 2 * DB.LB_PER_QT * 30, zero.moment, 1e-2);
 
+		// In English units each gallon of fuel weighs 6 lb, the figure the totals above rely on.
+		assertEquals(6f, db.volumeWeightMultiplier(), 1e-6);
+
 		db.setUnits(DB.METRIC);
 		// In metric units each litre of fuel weighs 0.72 kg, and the X...X placeholders in labels
 		// become metric units.
@@ -152,5 +200,11 @@
 		// Fuel entered by weight needs no conversion, and volume labels read as weight.
 		assertEquals(1f, db.volumeWeightMultiplier(), 0);
 		assertEquals("kg, kg/h", db.labelUnits("XvolumeX, XvolumePERhourX"));
+		// Back in English units, fuel by weight still needs no conversion and volume labels read
+		// as the English weight unit.
+		db.setUnits(DB.ENGLISH);
+		assertEquals(1f, db.volumeWeightMultiplier(), 0);
+		assertEquals(db.labelUnits("XweightX"), db.labelUnits("XvolumeX"));
+		assertFalse("kg".equals(db.labelUnits("XweightX")));
 	}
 }
